Rebuilding the view-item layout gets slow as layouts grow. Every time the builder needs the children of a section, a column or a container, it walks the entire flat item list again, filters it and sorts the matches. So the work grows with the item count times the number of nodes that have children. Large project views can have hundreds of stored items, and this cost is paid on every rebuild.

The layout should be built from a single pass over the stored items. Everything callers get today must stay the same:

- the sections, columns, containers and fields produced
- their position order, including ties
- the order in which the factories are called

The builder turns a flat list of stored items into sections, columns, containers and fields, linked by parent id. Every step down the tree goes through getChildren. That method streams the whole viewItemList, keeps items whose parent id is non-null and equals the current item's id, sorts them by position and maps them through a transformer. The class comment admits the cost directly: each lookup of children scans the whole list again.

Lookups happen once per section, once per column that is read, and once per container. The total work is roughly the list size times the number of non-field nodes, plus a sort of each child group. Take one section with three columns, two containers per column and five fields per container. That is 1 + 3 + 6 + 30 = 40 items. The builder makes 1 + 3 + 6 = 10 lookups, and each one checks all 40 items, so 400 item checks for a small layout. Doubling the layout roughly quadruples the work.

The fix that follows from the structure is to group children by parent once per getStructure call. The groups are built in the same position order the lookups produce today, so each later lookup is a single map read.

I keep the ordering exactly as it is now. Today each lookup sorts its matches with compareByPosition, and stream sorting is stable, so equal positions keep their list order. I can get the same result from one stable sort of all items that have a parent, followed by grouping in encounter order. The relative order of two items inside a group equals their relative order in the globally sorted sequence, and that equals the stable sort of just those two. Consider a section with id 1 whose column children appear in list order as A at position 2, B at position 1 and C at position 1. The current lookup keeps A, B, C and sorts them to B, C, A. Under the new scheme, the global stable sort places B before C and both before A. Grouping by parent id 1 preserves that, so the group is B, C, A. Same columns, same indices 0, 1, 2.

For the grouping itself I considered Collectors.groupingBy. Its key type would have to be inferred from getParentId, whose exact boxed type lives in the AO entity. Instead I build a HashMap keyed by Object with computeIfAbsent, which keeps every group an ArrayList in insertion order. Lookup uses getOrDefault with item.getID().

The current match is getParentId().equals(getID()). A HashMap lookup compares the boxed id against the stored parent id with equals and a matching hashCode. For the same boxed numeric type this is the same test, and the parent id is probably an Integer, like the boxed getID. So no item that matches today stops matching, and none starts.

getChildren keeps its shape and its generic transformer. It now takes the map instead of the list and still returns a fresh list collected from a stream. Callers of the section factory's addAll methods and of addAllFieldItem therefore still receive new mutable lists, never the map's own group lists.

Items with no children have no map entry. Collections.emptyList stands in for them and streams to a new empty ArrayList, the same as a scan with no matches today. The old null-list guard in getChildren is no longer needed. The map is built only after getSections has found at least one section, and that can only happen when viewItemList is non-null.

That placement matters for one more case. Today null entries are dropped in getSections, but getChildren calls getParentId on every element, so a list with a null entry and at least one section fails with a NullPointerException in the first lookup. The grouping pass does the same filter on the same elements at the same point, after sections are known to exist. Such a list still fails the same way, and a list with nulls but no sections still returns an empty list. Tolerating nulls would be a separate behaviour change that this task does not ask for.

Then the signatures. createSection, getContainersByColumnNumber, getContainersOfColumn, createContainer and getFieldsOfContainer all pass viewItemList down only so getChildren can scan it. They now pass the map instead, under the name childrenByParent so the meaning is obvious. All of these are private, and the only public entry point, getStructure from ViewItemToStructure, keeps its signature. The column logic does not change: column children are still fetched with the identity transformer and picked by FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN. A section with two column children still gets an empty third column, and a fourth column is still never read.

The factory call order is observable to callers and stays as it is. The column lookup still comes before createSection.apply, but it calls no factory either way. Within a column, containers are still mapped in position order. In createContainer the fields are still gathered, and createField applied to each, before createContainer.apply runs. Only the data source underneath getChildren changes.

getStructure changes shape slightly. The ternary that returned an empty list becomes an early return with the same comment, so the map is not built when there are no sections. Behaviour for a null list, an empty list or a list without parentless items is the same fresh empty ArrayList. The class comment's last sentence becomes false and has to be rewritten to say the list is grouped once per call. compareByPosition and its comment stay accurate, because it is still the comparator and the stability argument still holds.

In the 40-item example, the new path makes one filtering pass over 40 items and one sort of the 39 items that have a parent. Then come 10 map reads, each touching only that node's own children. Overall that is about n log n rather than n times the node count.

Tests should pin down that the output is unchanged:

- a section whose columns have equal positions keeps list order for the ties
- columns, containers and fields come out sorted by position even when the input is shuffled
- a fourth column child is ignored
- a container without fields gets an empty, mutable field list
- orphan items whose parent id matches nothing are silently left out, as today
- the createField calls for a container happen before its createContainer call
- a null input and an empty input each give an empty list

@@ -4,7 +4,8 @@
  * containers' children are fields. The caller's factories create the section, container and field
  * objects, and this class links them. Columns are never turned into objects: a column's index in
  * its position-sorted list picks which of the section's three column lists gets its containers.
- * Each lookup of children scans the whole list again.
+ * The list is grouped by parent id once per call, and each lookup of children reads that grouping
+ * instead of scanning the whole list again.
  */
 package com.belvozo.jira.profields.viewitem.action;
 
@@ -14,7 +15,10 @@
 import com.belvozo.jira.profields.viewitem.item.SectionViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,11 +41,18 @@
 			Function<AOViewItem, FieldViewItem> createField) {
 
 		List<AOViewItem> sections = getSections(viewItemList);
-		// A null or empty input, or one with no parentless items, gives an empty mutable list.
-		return sections.isEmpty() ? new ArrayList<>() : 
-			sections
-				.stream()
-				.map(item -> createSection(item, viewItemList, createSection, createContainer, createField))
+		if (sections.isEmpty()) {
+			// A null or empty input, or one with no parentless items, gives an empty mutable list.
+			return new ArrayList<>();
+		}
+
+		// The children of every item are grouped once here, so building the tree no longer scans
+		// the whole list for each section, column and container.
+		Map<Object, List<AOViewItem>> childrenByParent = groupChildrenByParent(viewItemList);
+
+		return sections
+				.stream()
+				.map(item -> createSection(item, childrenByParent, createSection, createContainer, createField))
 				.collect(Collectors.toList());
 	}
 	
@@ -60,7 +71,7 @@
 
 	private SectionViewItem createSection(
 			AOViewItem viewItemSection, 
-			List<AOViewItem> viewItemList,
+			Map<Object, List<AOViewItem>> childrenByParent,
 			Function<AOViewItem, SectionViewItem> createSection,
 			Function<AOViewItem, ContainerViewItem> createContainer,
 			Function<AOViewItem, FieldViewItem> createField) {
@@ -68,7 +79,7 @@
 		// The identity transformer keeps the raw stored columns, so they can be picked by index
 		// below.
 		List<AOViewItem> listColumns = 
-				getChildren(viewItemSection, viewItemList, (AOViewItem item) -> item);
+				getChildren(viewItemSection, childrenByParent, (AOViewItem item) -> item);
 
 		// The factory's section gets its three column lists replaced by addAll, so any containers
 		// the factory put in are discarded.
@@ -77,7 +88,7 @@
 		section.addAllFirstColumn(
 				getContainersByColumnNumber(
 						listColumns, 
-						viewItemList, 
+						childrenByParent, 
 						FIRST_COLUMN, 
 						createContainer, 
 						createField));
@@ -85,7 +96,7 @@
 		section.addAllSecondColumn(
 				getContainersByColumnNumber(
 						listColumns, 
-						viewItemList, 
+						childrenByParent, 
 						SECOND_COLUMN, 
 						createContainer,
 						createField));
@@ -93,7 +104,7 @@
 		section.addAllThirdColumn(
 				getContainersByColumnNumber(
 						listColumns, 
-						viewItemList, 
+						childrenByParent, 
 						THIRD_COLUMN, 
 						createContainer, 
 						createField));
@@ -103,7 +114,7 @@
 
 	private List<ContainerViewItem> getContainersByColumnNumber(
 			List<AOViewItem> listColumns, 
-			List<AOViewItem> viewItemList,
+			Map<Object, List<AOViewItem>> childrenByParent,
 			int column,
 			Function<AOViewItem, ContainerViewItem> createContainer,
 			Function<AOViewItem, FieldViewItem> createField
@@ -114,7 +125,7 @@
 		return listColumns.size() > column ? 
 				getContainersOfColumn(
 						listColumns.get(column), 
-						viewItemList, 
+						childrenByParent, 
 						createContainer, 
 						createField) 
 				: 
@@ -123,29 +134,29 @@
 
 	private List<ContainerViewItem> getContainersOfColumn(
 			AOViewItem viewItemColumn, 
-			List<AOViewItem> viewItemList,
+			Map<Object, List<AOViewItem>> childrenByParent,
 			Function<AOViewItem, ContainerViewItem> createContainer,
 			Function<AOViewItem, FieldViewItem> createField) {
 
 		List<AOViewItem> children = 
-				getChildren(viewItemColumn, viewItemList, (AOViewItem item) -> item);
+				getChildren(viewItemColumn, childrenByParent, (AOViewItem item) -> item);
 		return children.isEmpty() ? new ArrayList<>() : 
 			children
 				.stream()
-				.map(item -> createContainer(item, viewItemList, createContainer, createField))
+				.map(item -> createContainer(item, childrenByParent, createContainer, createField))
 				.collect(Collectors.toList());
 
 	}
 
 	private ContainerViewItem createContainer(
 			AOViewItem viewItemContainer, 
-			List<AOViewItem> viewItemList,
+			Map<Object, List<AOViewItem>> childrenByParent,
 			Function<AOViewItem, ContainerViewItem> createContainer,
 			Function<AOViewItem, FieldViewItem> createField) {
 		// Fields are gathered first. addAllFieldItem then replaces the new container's field list
 		// with them.
 		List<FieldViewItem> fields = 
-				getFieldsOfContainer(viewItemContainer, viewItemList, createField);
+				getFieldsOfContainer(viewItemContainer, childrenByParent, createField);
 		ContainerViewItem container = createContainer.apply(viewItemContainer);
 		container.addAllFieldItem(fields);
 		return container;
@@ -153,28 +164,42 @@
 
 	private List<FieldViewItem> getFieldsOfContainer(
 			AOViewItem viewItemContainer, 
-			List<AOViewItem> viewItemList,
+			Map<Object, List<AOViewItem>> childrenByParent,
 			Function<AOViewItem, FieldViewItem> createField) {
 		// createField::apply adapts the caller's function to the transformer parameter.
-		return getChildren(viewItemContainer, viewItemList, createField::apply);
+		return getChildren(viewItemContainer, childrenByParent, createField::apply);
 	}
 
 	private <D> List<D> getChildren(
 			AOViewItem item, 
-			List<AOViewItem> viewItemList, 
+			Map<Object, List<AOViewItem>> childrenByParent, 
 			Function<AOViewItem, D> transformer) {
-		// A null list gives no children.
-		if(viewItemList == null) {
-			return new ArrayList<>();
+		// An item with no children has no entry, which gives an empty list. The groups are already
+		// sorted by position, and a new list is always returned.
+		return childrenByParent
+				.getOrDefault(item.getID(), Collections.emptyList())
+				.stream()
+				.map(transformer::apply)
+				.collect(Collectors.toList());
+	}
+
+	private Map<Object, List<AOViewItem>> groupChildrenByParent(List<AOViewItem> viewItemList) {
+		// Items with a parent are sorted by position before grouping, and each group keeps that
+		// order, so every child list comes out position-sorted. Stream sorting is stable, so items
+		// with equal positions keep their list order.
+		List<AOViewItem> children = viewItemList
+				.stream()
+				.filter(layoutItem -> layoutItem.getParentId() != null)
+				.sorted(this::compareByPosition)
+				.collect(Collectors.toList());
+
+		Map<Object, List<AOViewItem>> childrenByParent = new HashMap<>();
+		for (AOViewItem child : children) {
+			childrenByParent
+				.computeIfAbsent(child.getParentId(), parentId -> new ArrayList<>())
+				.add(child);
 		}
-
-		return viewItemList
-				.stream()
-				.filter(layoutItem -> layoutItem.getParentId() != null)
-				.filter(layoutItem -> layoutItem.getParentId().equals(item.getID()))
-				.sorted(this::compareByPosition)
-				.map(transformer::apply)
-				.collect(Collectors.toList());
+		return childrenByParent;
 	}
 
 	private int compareByPosition(AOViewItem item1, AOViewItem item2) {
